Adding standard grades in a batch checks every entered value against the grade types of the category the screen was opened with. The grades, however, are saved under whichever category is selected in the category spinner when the user presses add. After switching category, valid values can be rejected, or values outside the chosen category's scale can be saved. Validation should follow the category that is actually selected.

Today the allowed grade types are decided once, in prepareTableAdapter, from provider.getCategory(). If that category has a scaleId above 0, its scale's types are used. Otherwise every standard type is allowed. The result goes into mGradeTypes, and valueFound checks each entered value against that field. saveGrades, however, reads its category from spinCategory.getSelectedItem() at the moment of saving. setupStandardCategories runs after the base setup, so the user can change the spinner after the table and mGradeTypes already exist. Nothing brings mGradeTypes back in line with that choice. The check and the save can therefore use two different categories.

Two examples show the problem. Suppose the provider's category has scaleId 0 and the user picks a spinner category whose scale holds only a few descriptive types. A numeric value then passes valueFound, because mGradeTypes is every standard type. It is then stored under a category whose scale does not contain it. In the opposite case the provider's category is scaled and the user picks an unscaled one. A plain standard value is then rejected with err_batch_standard_invalid_grade, even though the chosen category would accept it. With the change, both cases are judged against the selected category's own types: the first is rejected and the second is accepted.

I will resolve the allowed types inside allGradesValid, from the same spinner item that saveGrades casts to StandardGrade.Category, and pass that list to valueFound. The rule moves into a small helper, gradeTypesFor. It keeps the existing logic: a category with scaleId above 0 gives its scale's types, and a null or unscaled category falls back to StandardGrade.Type.getAll(). provider.getCategory() is probably a StandardGrade.Category too, since it exposes the same scaleId and getScale(). I am still leaving prepareTableAdapter as it is. The spinner is probably not set up yet when the adapter is built, so the adapter keeps getting the provider-based list in mGradeTypes. Another option is to listen for spinner changes and rebuild the table. That would throw away values already typed in and needs hooks outside this class. Checking at add time is enough, because add is the only point where validation matters.

mGradeTypes stays and is still handed to the adapter, but valueFound no longer reads it. Its comment says valueFound validates against the field, which would become false, so I reword it. onAddClicked keeps calling allGradesValid with no arguments, so the progress handling and the toast text do not change. Only which values pass can differ.

A test should open the batch screen with an unscaled provider category and then select a scaled category in the spinner. A value outside that scale should produce the invalid-grade toast and leave the activity open. A value inside the scale should be saved under the selected category. A second case should check that, when the spinner still shows the provider's category, behaviour is the same as before.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Allowed grade types, fixed when the table adapter is built; valueFound validates against
-     * this list.
+     * Grade types for the provider's category, fixed when the table adapter is built and handed
+     * to it. Validation on add resolves the types again from the category selected in the spinner.
      */
     private List<? extends SimpleGradeType> mGradeTypes;
 
@@ -112,10 +112,13 @@
         // Stops at the first value that matches no allowed type and shows a toast with that value
         // and the student's description; the map's iteration order decides which student is
         // reported.
+        // Allowed types come from the category selected in the spinner, the same one saveGrades
+        // stores, so a category change after the table was built is honoured.
+        List<? extends SimpleGradeType> allowedTypes = gradeTypesFor((StandardGrade.Category)spinCategory.getSelectedItem());
         Map<Long, BaseBatchGradesTableAdapter.IBatchGrade> gradeMap = (Map<Long, BaseBatchGradesTableAdapter.IBatchGrade>) tableAdapter.getStudentGrades();
         for(Map.Entry<Long, BaseBatchGradesTableAdapter.IBatchGrade> entry : gradeMap.entrySet())
         {
-            if(!valueFound(entry.getValue().getValue()))
+            if(!valueFound(allowedTypes, entry.getValue().getValue()))
             {
                 User user = User.getUser(entry.getKey());
                 Toast.makeText(getActivity(), getString(R.string.err_batch_standard_invalid_grade, entry.getValue().getValue(), user.description()), Toast.LENGTH_LONG).show();
@@ -124,9 +127,20 @@
         }
         return true;
     }
-    private boolean valueFound(Object value)
+    private List<? extends SimpleGradeType> gradeTypesFor(StandardGrade.Category category)
     {
-        for(SimpleGradeType grade : mGradeTypes)
+        // Same rule as prepareTableAdapter: a category with scaleId above 0 uses its scale's
+        // types; a null category, or a scaleId of 0 or less, falls back to every standard type.
+        if(category != null && category.scaleId > 0)
+        {
+            return category.getScale().getTypes();
+        }
+        return StandardGrade.Type.getAll();
+    }
+
+    private boolean valueFound(List<? extends SimpleGradeType> allowedTypes, Object value)
+    {
+        for(SimpleGradeType grade : allowedTypes)
         {
             // Compares with equals against each allowed type's value, so the entered value must
             // match in both type and content.
